Biometric enrollment can be turned down only for good. The prompt is offered after every login that reports biometric success until the user is enrolled or the permanent MPIN choice is set, so someone who is merely busy must accept, opt out forever or be asked again next time. Let the login screens record a "not now" answer that keeps the prompt away for seven days, even across restarts, after which it returns by itself. Starting an enrollment should end the wait early. Users who have never postponed must see exactly what they see today.

The decision to offer enrollment sits in `shouldPromptBiometricEnroll`. It returns true when the status equals "biometric_success" and both `g_biometricEnrolled` and `countinue_with_mpin` are false in shared preferences. Both flags are plain booleans, so a user is either enrolled, opted out with no time limit, or asked again. Nothing in the condition involves time, so "not now" cannot be expressed.

I want a third answer that expires without anybody having to reset it. Reusing `countinue_with_mpin` would not work, because a boolean cannot say when it was set, and something would have to flip it back later. That flag also records a deliberate choice, and I don't want to blur its meaning. A separate stored timestamp fits better: `postponeBiometricPrompt` writes the current time under its own key, and the prompt check compares that moment with the clock. Keeping the moment only in a field of the view model would be simpler, but it would be lost with the view model, and the next login would ask again.

I store the moment of the choice rather than the moment the wait ends. This keeps the length of the wait in one constant, so changing it later also applies to postponements already saved. It also makes a clock that has been set back easy to recognise, because the elapsed time becomes negative. With a stored end time, a large clock correction could keep the prompt away far longer than seven days. Treating a negative elapsed time as "not postponed" means that, at worst, the user is asked once too early.

Take a user with the status "biometric_success", both flags unset, who dismissed the prompt two days ago. Under the present condition the result is true, so the prompt is offered again. With the postponement recorded, the elapsed time is 172,800,000 ms, which is below the seven-day limit of 604,800,000 ms, so the result is false. Eight days after the dismissal the elapsed time is 691,200,000 ms and the result is true again. The range excludes its upper end, so at exactly seven days the prompt is already back.

For a user who has never postponed, the key is missing and `getLong` gives the default of 0, which I treat as "no postponement". The new condition is then satisfied, and the result depends on the status and the two flags exactly as it does now. The new check comes last in the condition, so it can only turn a true into a false, never the reverse. `SetMpinResponseHandler` and `SetMpinResponseHandler2` both call `shouldPromptBiometricEnroll` with a single string, and that signature stays as it is.

Starting an enrollment should cancel the wait. Suppose a user postpones, changes their mind a day later, enrolls from somewhere else in the app and the request fails. The old "not now" no longer describes what they want, so the next login should offer enrollment again. For that reason `enrollBiometric` removes the key right after it shows the progress bar, before the request goes out. Removing a key that is not there is harmless, so no check is needed first. The request itself and the arguments it is built from stay the same.

This rests on `enrollBiometric` being called because the user asked for it. That is probably so, since it sits next to the prompt check in both response handlers, but I still have to check that neither handler calls it silently on an ordinary login. If one did, the postponement would be wiped without the user choosing anything, and the removal would have to move to the place where the prompt is accepted.

Postponing a second time simply overwrites the timestamp and starts a fresh seven days, which is what a repeated "not now" should mean. The permanent flag is left alone in every case, so a user who opted out for good stays opted out even after a postponement has expired. The screens still need a button or a dismiss action that calls `postponeBiometricPrompt`; until one does, behaviour is unchanged.

Tests should pin down the prompt check with an empty store, just after postponing, just under seven days, at exactly seven days, and with a timestamp in the future. They should also confirm that each flag still suppresses the prompt after the wait has run out, and that `enrollBiometric` removes the stored moment. Since the code reads `System.currentTimeMillis()` directly, the simplest way to cover these cases is to write chosen timestamps into the preferences, leaving some margin around the limit, or to control the system clock for the exact boundary.

@@ -3,6 +3,8 @@
  * biometric enrollment prompt should be shown. enrollBiometric builds the request from shared
  * preferences and hands it to loginUseCase together with a BiometricEnrollUseCaseSetup that is
  * bound to this view model, so the answer can be posted back into the LiveData fields below.
+ * postponeBiometricPrompt puts the prompt off for a limited time; the moment of that choice is kept
+ * in shared preferences, so it also holds after a restart.
  * onCleared stops the jobs of both use cases when the view model is destroyed.
  */
 package qa.ooredoo.omm.ui.login
@@ -15,6 +17,7 @@
 import app.usecase.ApiRequestHandler
 import app.usecase.LoginRequestHandler
 import app.util.CommonUtils
+import java.util.concurrent.TimeUnit
 
 class BiometricEnrollViewModel2(
         val commonUseCase: ApiRequestHandler,
@@ -22,6 +25,15 @@
 
 ): BaseViewModel()
 {
+    companion object
+    {
+        // Holds the wall clock time, in milliseconds, at which the user put the prompt off.
+        private const val PROMPT_POSTPONED_AT_KEY = "biometric_prompt_postponed_at"
+        private const val NOT_POSTPONED = 0L
+
+        // How long the prompt stays away after it was put off.
+        private val PROMPT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 
     /**
      * Each LiveData is created lazily on first access and holds Any?, so every observer must cast
@@ -55,6 +67,10 @@
         val enrollTouchIdStatus = CommonUtils.getBiometricStatusKey(activity)
         showProgressBar(true, false)
 
+        // Starting an enrollment ends any postponement, so after a failed attempt the prompt can be
+        // offered at the next login.
+        sharedPref.preferences.edit().remove(PROMPT_POSTPONED_AT_KEY).apply()
+
         // If no number was ever stored, the default empty string goes into the request.
         val biometricMsisdn = sharedPref.preferences.getString("biometric_msisdn", "")!!
         val requestHashMap = LoginRequestHashMap.enrollDeEnrollTouchIdRequestHashMap(biometricMsisdn, false)
@@ -67,10 +83,33 @@
     // Helper method to determine if biometric enrollment should be offered
     fun shouldPromptBiometricEnroll(status: String): Boolean
     {
-        // Returns true only when the status is exactly "biometric_success" and neither flag is
-        // set; missing keys default to false, so with no stored flags "biometric_success" gives
-        // true.
+        // Returns true only when the status is exactly "biometric_success", neither flag is set
+        // and no postponement is running; missing keys count as not set and not postponed, so
+        // with nothing stored "biometric_success" gives true.
         return status == "biometric_success" && !sharedPref.preferences.getBoolean("g_biometricEnrolled", false) &&
-                !sharedPref.preferences.getBoolean("countinue_with_mpin", false)
+                !sharedPref.preferences.getBoolean("countinue_with_mpin", false) &&
+                !isPromptPostponed()
+    }
+
+    // For a "not now" answer: the prompt stays away for PROMPT_POSTPONE_MILLIS and then comes
+    // back by itself. The permanent "countinue_with_mpin" choice is not touched.
+    fun postponeBiometricPrompt()
+    {
+        sharedPref.preferences.edit()
+                .putLong(PROMPT_POSTPONED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isPromptPostponed(): Boolean
+    {
+        val postponedAt = sharedPref.preferences.getLong(PROMPT_POSTPONED_AT_KEY, NOT_POSTPONED)
+        if (postponedAt == NOT_POSTPONED)
+        {
+            return false
+        }
+
+        // A negative value means the clock was set back; the prompt is then offered again.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until PROMPT_POSTPONE_MILLIS
     }
 }
